After the topic screen is rebuilt, for example after the activity is recreated, a tab can show the wrong content. A failed load gives only songs and a later successful one gives videos first. Each tab should always show the kind of content its title names.

`setupViewPager` builds a fresh `ViewPagerDetailAdapter` on `getChildFragmentManager()` every time a topic answer arrives. The child fragment manager is longer-lived than that adapter. It keeps the `SongTopicFragment` pages of an earlier setup and restores them after the activity is recreated. The adapter is probably a fragment pager adapter that looks up existing pages by position before it asks for new ones. That is harmless only while the tab set stays the same, and here it does not have to.

Take a first answer that fails. `setupViewPager(null)` puts the songs page at position 0. After recreation, the request succeeds with info of 0 songs, 5 videos and 0 albums. The new adapter holds only the video fragment at position 0. The pager still finds the restored songs page for that position and shows it. The reverse also happens. A first answer with videos and albums but no songs puts the video page at 0. A later failure then labels that video page with `R.string.song`.

I want to clear the stale pages before the new tabs go in. I first call `setAdapter(null)` so the old adapter releases its items cleanly. Then I remove every fragment the child manager still holds, with `commitNowAllowingStateLoss`, so the removal is finished before the new adapter asks for pages. The network callback can arrive after state is saved, which is why the state-loss variant is needed. The new adapter then receives the same manager, held in a local. I considered reusing restored pages when their type matches. The type lives in the page's arguments, though, and matching it here would need knowledge of `SongTopicFragment` internals, so clearing everything is simpler and always correct. The cost is that a restored page loses its scroll position when the tabs are rebuilt. I skip null entries in `getFragments()`, since some fragment library versions return them.

To test this, build the screen once with a failed request and then rebuild it with video-only info. The single page must be a video `SongTopicFragment`, not the old songs one. A second test: a rebuild with an unchanged tab set should still show songs, video and album in that order. The tab visibility and offscreen limit logic stays as it is.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -97,7 +100,20 @@
         // The answer may arrive after the fragment has left its activity. The isAdded check stops
         // the work then, since getChildFragmentManager and getString need an attached fragment.
         if (viewPager == null || !isAdded()) return;
-        viewPagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
+        // The child manager keeps the pages of an earlier setup, or restores them after the
+        // activity is recreated, and the adapter finds pages again by position. The tabs can
+        // differ between answers (a failed request gives only songs), so a kept page would show
+        // under the wrong title. Drop the old pages before building the new tabs.
+        FragmentManager childManager = getChildFragmentManager();
+        viewPager.setAdapter(null);
+        if (!childManager.getFragments().isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment fragment : childManager.getFragments()) {
+                if (fragment != null) transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        viewPagerAdapter = new ViewPagerDetailAdapter(childManager);
         boolean hasVideo = info != null && info.getTotalVideos() > 0;
         boolean hasAlbum = info != null && info.getTotalAlbums() > 0;
         // Songs are the fallback, so at least one tab is always made. For example, info with 0
